The save path for collection map data is much more ceremony than work. Its subscriber spells out three callbacks, two of which are empty, and the dbCode guard fetches the code twice inside the lambda. removeAll also repeats the manager lookup. I'd like this tidied so the intent reads at a glance.

Behaviour must stay exactly the same:
- updates still run on the schedulers the shared transformer applies;
- records whose dbCode is null or empty are still skipped but still emit true;
- errors are still only printed;
- removeAll still clears both stores, in the same order.

The class does three things for the patrol and collection code: it looks up a CollectAllMapData by its dbCode, saves one asynchronously, and wipes the local map and line/road stores. The lookup is a one-liner against DatabaseManage, and the wipe is a log line followed by two deleteAll calls through it. The save is where the bulk of the class lives, and most of that bulk is boilerplate rather than behaviour.

Inside save, the Func1 passed to map holds the guard `patrolLineMapData.getDbCode() != null && !patrolLineMapData.getDbCode().isEmpty()`. It calls the getter twice and buries the rule "only records with a real dbCode are written" in the middle of the Rx plumbing.

After compose, the chain subscribes with a full anonymous Subscriber<Boolean>:
- onCompleted is empty;
- onNext is empty, with a stray blank line inside it;
- only onError does anything, printing the stack trace.

That is roughly fifteen lines to say "ignore the result, print failures".

RxJava 1, which the file already imports from, offers subscribe(Action1 onNext, Action1<Throwable> onError). It treats completion as a no-op, so the empty onCompleted can go without any change in what happens. I want the two actions as private static final constants: one that ignores the Boolean and one that prints the throwable. Then the subscribe call shrinks to a single line that names what it does. Neither action holds state or captures the argument, so sharing one instance across every save call is safe. The rx.Subscriber import then becomes unused and is replaced by rx.functions.Action1.

I also considered replacing Observable.just("").map(...) with a callable-based factory. I am leaving it alone: the file does not use one, and the existing shape is what the explanatory comment above the chain describes.

For the guard, I pull the condition into a small private static boolean helper that reads the dbCode once into a local and applies the same null-then-empty test. The map lambda then reads as "if it has a dbCode, update it". I considered hoisting the check out of the Observable and returning early from save. That would change when the check runs relative to the schedulers, and it would stop skipped records from emitting true, which the comment explicitly promises. So the check stays inside map, and the comment remains accurate as written.

The comment also says errors are only printed and that synchronized covers building and subscribing the chain. Both stay true, since the error action does exactly what onError did. getDbCode is probably a String, given the null test and isEmpty, so the local inside the helper can be typed as String.

removeAll calls DatabaseManage.getInstance() twice in a row. I fetch it once into a local and call getCollectAllMapDataUtil().deleteAll() and then getCollectAllLineRoadDataUtil().deleteAll() on it, in the same order as today. The log line in front of them is untouched. getPatrolLineMapData already is a single expression, so I leave it as is.

Walking two inputs through, first a record whose dbCode is "42collectAll":
- Today, the getter returns the same non-empty value twice, update is called, true is emitted and onNext discards it.
- Afterwards, the helper reads the value once, returns true, update is called, and the ignoring action discards the emitted true.

Second, a record whose dbCode is "":
- Today, the first test passes, isEmpty is true, update is skipped, true is emitted and dropped.
- Afterwards, the helper returns false, update is skipped, true is emitted and dropped.

For a null dbCode, both versions stop at the null test and never touch isEmpty. If update throws, the exception travels to the error action and is printed, just as onError printed it.

Callers are unaffected. CollectAllDataUtil still calls save and removeAll with the same signatures and return types, and CollectAddActivity and the road collection test keep using removeAll and getPatrolLineMapData unchanged.

A test worth having would use a mocked map data util under immediate schedulers. It would assert three things:
- update is invoked exactly once for a non-empty dbCode;
- update is never invoked for an empty or null dbCode;
- an exception from update does not escape save.

@@ -12,7 +12,7 @@
 import com.pelvetec.lz.network.rxjava.TransformUtils;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CollectAllCacheData {
@@ -26,6 +26,27 @@
         return DatabaseManage.getInstance().getCollectAllMapDataUtil().questToCode(dbCode);
     }
 
+    //save结果无需处理
+    private static final Action1<Boolean> IGNORE_RESULT = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean aBoolean) {
+        }
+    };
+
+    //save出错时只打印堆栈
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            e.printStackTrace();
+        }
+    };
+
+    //dbCode非空才写入
+    private static boolean hasDbCode(CollectAllMapData data) {
+        String dbCode = data.getDbCode();
+        return dbCode != null && !dbCode.isEmpty();
+    }
+
     //保存路线/路段数据
     public static synchronized void save(final CollectAllMapData patrolLineMapData) {
         // The update is wrapped in Observable.just so it runs under the schedulers that
@@ -36,27 +57,13 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        if (patrolLineMapData.getDbCode() != null && !patrolLineMapData.getDbCode().isEmpty()) {
+                        if (hasDbCode(patrolLineMapData)) {
                             DatabaseManage.getInstance().getCollectAllMapDataUtil().update(patrolLineMapData);
                         }
                         return true;
                     }
                 }).compose(TransformUtils.<Boolean>io_main())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-                });
+                .subscribe(IGNORE_RESULT, PRINT_ERROR);
 
     }
 
@@ -65,7 +72,8 @@
     public static void removeAll() {
         Log.d("patrol", "删除未完成巡检路段/路线：");
         // Clears both the map data store and the line/road data store.
-        DatabaseManage.getInstance().getCollectAllMapDataUtil().deleteAll();
-        DatabaseManage.getInstance().getCollectAllLineRoadDataUtil().deleteAll();
+        DatabaseManage manage = DatabaseManage.getInstance();
+        manage.getCollectAllMapDataUtil().deleteAll();
+        manage.getCollectAllLineRoadDataUtil().deleteAll();
     }
 }
